When a caller fills in the exchange dates the wrong way round, so that the start is later than the end, the assigned cheque status request carries that backwards range exactly as given. No cheque can fall inside such a range, so the search is probably useless to the person who ran it. Callers should be able to opt in to having a backwards range put in chronological order before it is sent. Open-ended ranges must stay open-ended, and callers that do not opt in must keep sending exactly the dates they send today.

`toRequest()` copies every field of `Params` into `ChequeAssignedStatusListRequest` without looking at it, and its comment says so: values pass through unchanged. That is reasonable for most of the fields, but `exchangeDateFrom` and `exchangeDateTo` only make sense together. Nothing in the mapping compares them, so a start later than the end goes out as it came in. What the server answers to that still has to be checked, but it is probably an empty page or an error, and neither tells the user that the dates are the wrong way round.

The callers I know of build `Params` positionally from an account, two dates, a null status and the paging values. They share this one mapping, so it is a sensible place to offer the correction once. It has to be an option, though. A screen may already check its dates, or may want a backwards range to reach the server, and silently rewriting its filter would be a surprise. I therefore add `orderExchangeDates` to `Params` with a default of false. Putting it last keeps the existing positional arguments in their places, and the default lets calls with six arguments compile unchanged.

I considered swapping the dates in an `init` block or a factory on `Params`. `Params` is a data class of `val` properties, so an `init` block could only reject a backwards range, not repair it. A factory would work, but the object would then hold different dates from the ones the caller chose. Keeping the swap in the conversion to the request leaves `Params` as a faithful record of the input. Rejecting the range with an exception is also wrong here, because the caller's intent is clear enough to act on.

The rule goes into a private helper, `exchangeDateRange()`, which returns the pair that the request should carry. It swaps only when the option is set, both dates are present and the start is strictly greater than the end. Take `exchangeDateFrom` = 1700000000000 and `exchangeDateTo` = 1690000000000. Today the request carries 1700000000000 as its start and 1690000000000 as its end. With the option set, it carries 1690000000000 as the start and 1700000000000 as the end. With the option left at false, the result is the same as today.

A null date means that side of the range is open, so it must not take part in the comparison. With `exchangeDateFrom` = 1700000000000 and a null `exchangeDateTo`, the request carries 1700000000000 and null both today and with the option set. Moving that value to the other side would turn "from this date on" into "up to this date", which is a different search. Equal dates are not reversed either, and swapping them would make no difference anyway.

There is one limit that callers need to know about. The helper swaps the two numbers and does not adjust them. If a caller sends the start of a day as the first value and the end of a day as the second, swapping them moves the lower bound to the end of the earlier day and the upper bound to the start of the later day, which loses most of both boundary days. I cannot correct that here, because the fields are plain `Long?` values with nothing to say how they were rounded. I state it in the comment on `Params` instead. The comment on `toRequest()` also needs amending, since its claim that values pass through unchanged no longer holds for the dates when the option is on.

A test should use a fake or mocked `ChekadRepository` and capture the request it receives. It should pin down a reversed range with the option on and with it off, an already ordered range with the option on, and one null date on each side. It should also check that the account number, status and paging values are the same in all of these cases.

@@ -2,7 +2,8 @@
  * Fetches one page of assigned-status cheque records for an account and emits the outcome as a
  * single DataState. The caller's Params are turned into a request with a nested paging object, the
  * repository call runs inside apiCall, and the response's result field is mapped to a DTO before
- * it is emitted.
+ * it is emitted. Through Params, a caller may also ask for a reversed exchange-date range to be put
+ * in order before it is sent.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.chekad
 
@@ -32,14 +33,32 @@
     }
 
     /**
-     * Values pass through unchanged with no defaults, so a null field stays null in the request;
-     * page number and size move into the nested PagingRequest.
+     * Start and end of the exchange-date range as the request should carry them. They are swapped
+     * only when [Params.orderExchangeDates] is set, both are present and the start is later than
+     * the end. An open-ended range is returned as given, so its open side never moves.
+     */
+    private fun Params.exchangeDateRange(): Pair<Long?, Long?> {
+        val start = exchangeDateFrom
+        val end = exchangeDateTo
+        val isReversed = start != null && end != null && start > end
+        return if (orderExchangeDates && isReversed) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+    }
+
+    /**
+     * Values pass through with no defaults, so a null field stays null in the request. Only the
+     * exchange dates may change places, see [exchangeDateRange]; page number and size move into
+     * the nested PagingRequest.
      */
     private fun Params.toRequest(): ChequeAssignedStatusListRequest {
+        val (dateFrom, dateTo) = exchangeDateRange()
         return ChequeAssignedStatusListRequest(
             accountNumber = accountNumber,
-            exchangeDateFrom = exchangeDateFrom,
-            exchangeDateTo = exchangeDateTo,
+            exchangeDateFrom = dateFrom,
+            exchangeDateTo = dateTo,
             pagingRequest = ChequeAssignedStatusListRequest.PagingRequest(
                 pageNumber = pageNumber,
                 pageSize = pageSize
@@ -51,6 +70,10 @@
 
     /**
      * Every filter and paging field is nullable, so callers may omit any of them.
+     *
+     * Set [orderExchangeDates] to have a start date later than the end date swapped with it in the
+     * request. The two values are exchanged as they are, so both should be rounded the same way,
+     * for example both to the start of their day.
      */
     data class Params(
         val accountNumber: String?,
@@ -58,7 +81,8 @@
         val exchangeDateTo: Long?,
         val status: String?,
         val pageNumber: Int?,
-        val pageSize: Int?
+        val pageSize: Int?,
+        val orderExchangeDates: Boolean = false
     )
 
 }
